The topic detail screen can show wrong data or send conflicting favorite requests when calls overlap. If the detail is loaded again before an earlier load has answered, for example on refresh, the older detail response can still arrive last and overwrite the newer one. The older like-status response can likewise overwrite the newer one. A quick second tap on favorite sends a second request while the first is still pending. Each newer detail load should replace any pending older one, including its like statuses. Only one favorite request should be outstanding at a time.

Today `loadDetailInfo` subscribes to `interactor.loadTopicDetailInfo` and throws away what `subscribe` returns. When the detail arrives, it calls `view.receiveData` and then `loadArticleLikeStatus`, which also throws away the subscription handle for `threadLikeStatus`. Nothing ties a response to the load that asked for it. If the screen calls `loadDetailInfo(5)` twice and the first response is slower, the view gets the second detail and then the first one on top of it. The same goes for like statuses. Each detail response with posts starts its own like-status request, and `updateLikeStatus` receives whichever map comes back last, even if it belongs to a post list that is no longer shown.

The favorite path has a different but related gap. The screen calls `favoriteTopic(topicId, ..., detail.isFavorite ? 0 : 1)`, so the collect type is worked out from the detail state the screen currently holds. That state probably changes only once `favoriteResult` comes back. Two taps before the first answer therefore send two requests with the same collect type, and `favoriteResult` fires twice. Nothing in `favoriteTopic` stops the second call.

For the loads, the natural tool is the `Disposable` that RxJava's `subscribe(Consumer, Consumer)` already returns; the file uses `io.reactivex.functions.Consumer` from the same library. I keep one handle for the pending detail request and one for the pending like-status request. When `loadDetailInfo` starts, it disposes both, clears the like-status handle and stores the new detail subscription. A disposed subscription delivers nothing more, so the superseded detail never reaches `receiveData`. Its like-status request is either never started or, if already running, cancelled. `loadArticleLikeStatus` also disposes whatever like-status request is still pending before storing its own. That covers the case where two detail responses both arrive before the first statuses do.

I consider an alternative the code suggests: a load counter captured in the lambdas, so stale results are compared and ignored. It needs the same fields plus a comparison in every callback. It also leaves the network calls running for nothing, while disposing cancels them outright. A small private helper that disposes a non-null, not yet disposed handle keeps the three call sites short.

For favorites I use a plain boolean instead of a disposable. An `isDisposed` check on the returned handle would depend on whether the source terminates after its value, and the interactor's return type is not spelled out here. A flag set before subscribing and cleared at the top of both the success and the error consumer only depends on one of the two callbacks running. That is what the existing code already assumes, since both outcomes end in a single `favoriteResult` call. A call made while the flag is set returns at once, sends nothing and produces no callback. That is a behaviour change callers can notice, so I say it in the method comment. The existing line saying both outcomes reach `favoriteResult` stays true for any request that is actually sent. I do not dispose an earlier favorite request in favour of a newer one. The first request has already changed state on the server, and dropping its result would leave the screen out of step.

Some edge cases need care. If the interactor delivers synchronously, the detail callback runs inside `subscribe`, before `detailDisposable` is assigned. `loadArticleLikeStatus` then stores its handle during that callback, and the detail handle is stored afterwards as an already finished subscription. Disposing it later is harmless. Clearing `likeStatusDisposable` right after disposing it in `loadDetailInfo` means a detail load that finds no posts does not keep a stale handle around. The helper would ignore that handle anyway, so this is only tidiness. If the favorite source could complete without emitting a value or an error, the flag would stay set. The interactor probably always answers with one result, as the current single-callback design already relies on, but this remains to be checked.

Here is an example with values. Posts [7, 9] come back from a first load whose like-status request is still pending. A refresh then returns posts [7, 9, 11]. Today the first request's statuses [1, 0] may arrive last and hand `updateLikeStatus` the map {7=1, 9=0}, which leaves post 11 without a flag in the last update. With the change, the first request is disposed when the refresh starts, and only the refresh's map, say {7=1, 9=0, 11=1}, reaches the view. For favorites, two taps with `isFavorite` false currently send two requests with collect type 1 and produce two `favoriteResult` calls. Now they produce one request and one callback. After that callback, a tap sends again as before.

Other parts need updating too. A new import for `io.reactivex.disposables.Disposable` is required. The three fields sit beside the injected constructor. The class header comment should also say that a newer load supersedes an older one and that favorites are serialized, and the `loadDetailInfo` comment should say the same for its own case. The public signatures stay as they are, so the screen's calls to `loadDetailInfo(topicId)` and `favoriteTopic(...)` compile and behave as today for calls that do not overlap.

A test should stub `loadTopicDetailInfo` with two subjects that emit in reverse order. It should check that `receiveData` and `updateLikeStatus` see only the second load's values. A second test should call `favoriteTopic` twice with a subject that has not emitted yet. It should verify one interactor call, then emit and check that exactly one `favoriteResult` follows. An error case should show the flag is cleared so a later call goes through.

Releasing the pending subscriptions when the screen goes away would be a natural follow-up. It depends on a lifecycle hook in `BasePresenter` that I have not confirmed, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Loads a topic's detail, then the like status of its posts, and sends favorite requests for the
  * topic. The detail is shown first; like statuses are fetched afterwards and pushed to the view as
- * a separate update.
+ * a separate update. A new detail load supersedes any earlier one still pending, together with its
+ * like-status request, and only one favorite request is in flight at a time.
  */
 package com.normetix.business.community.presenter;
 
@@ -13,6 +14,7 @@
 import com.normetix.business.community.view.CommunitySpecialDetailView;
 import com.normetix.common.utils.Utility;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -23,6 +25,13 @@
 import javax.inject.Inject;
 
 public class CommunitySpecialDetailPresenter extends BasePresenter<CommunityInteractor, CommunitySpecialDetailView> {
+    /** Pending detail request; disposed when a newer load starts. */
+    private Disposable detailDisposable;
+    /** Pending like-status request belonging to the latest detail load. */
+    private Disposable likeStatusDisposable;
+    /** True while a favorite request has been sent and no result has come back yet. */
+    private boolean favoriteInProgress;
+
     @Inject
     public CommunitySpecialDetailPresenter() {
     }
@@ -30,10 +39,14 @@
 
     /**
      * The detail is shown before like statuses are requested, so the view first renders without
-     * like flags.
+     * like flags. Any earlier detail or like-status request that has not delivered yet is dropped,
+     * so a slow older response can never overwrite the result of this load.
      */
     public void loadDetailInfo(int subjectId) {
-        interactor.loadTopicDetailInfo(subjectId, userInfoModel.getUserId()).subscribe(viewModel ->
+        disposeIfActive(detailDisposable);
+        disposeIfActive(likeStatusDisposable);
+        likeStatusDisposable = null;
+        detailDisposable = interactor.loadTopicDetailInfo(subjectId, userInfoModel.getUserId()).subscribe(viewModel ->
             {
                 view.receiveData(viewModel);
                 loadArticleLikeStatus(viewModel.postList);
@@ -57,7 +70,8 @@
         for (CommunityArticleRecyclerViewModel item : postList) {
             articleIdList.add(item.articleId);
         }
-        interactor.threadLikeStatus(userInfoModel.getUserId(), articleIdList).subscribe(statusList -> {
+        disposeIfActive(likeStatusDisposable);
+        likeStatusDisposable = interactor.threadLikeStatus(userInfoModel.getUserId(), articleIdList).subscribe(statusList -> {
             HashMap map = new HashMap<>();
             for (int i = 0; i < statusList.size(); i++) {
                 map.put(articleIdList.get(i), statusList.get(i));
@@ -69,17 +83,25 @@
 
     /**
      * Both outcomes reach favoriteResult: on error a SimpleViewModel with isSuccess false and the
-     * exception message is built, so the view handles a single callback.
+     * exception message is built, so the view handles a single callback. A call made while an
+     * earlier favorite request is still waiting for its result is ignored and produces no callback,
+     * so repeated taps cannot send conflicting requests.
      */
     public void favoriteTopic(final int subjectId, String sessionKey, int collectType) {
+        if (favoriteInProgress) {
+            return;
+        }
+        favoriteInProgress = true;
         interactor.userFavoriteTopic(subjectId, sessionKey, collectType).subscribe(new Consumer<SimpleViewModel>() {
             @Override
             public void accept(SimpleViewModel result) throws Exception {
+                favoriteInProgress = false;
                 view.favoriteResult(result);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                favoriteInProgress = false;
                 Timber.e(throwable);
                 SimpleViewModel result = new SimpleViewModel();
                 result.isSuccess = false;
@@ -88,4 +110,10 @@
             }
         });
     }
+
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
